The data carried by a matched market signal is only reachable as an untyped Map, so every consumer has to check for a missing map, look up a key and cast the result by hand. Producers must build the map themselves first.

Let callers read one value by key as an expected type or as a decimal, given as number or text, and ask whether a value is present. An absent value reads as null; a wrong type fails naming the key. Callers should also set one value, creating the map when needed; setting null clears it. Existing whole-map access must keep working.

The message keeps its payload in a field declared as a plain `Map`, and the field's own comment says there is no declared key or value type. `setData` stores whatever map it is given. That suits a handler moving the whole object in and out of a message, but it is awkward for code that wants one particular value from the signal.

With the present lines, such code repeats the same steps each time. It takes the map, checks that it is not null, calls `get`, checks the result and casts. If the cast is wrong, the resulting `ClassCastException` names two classes but not the key that held the value. Somebody filling the message has the mirror problem: the no-argument constructor leaves `data` null, so a map has to be built and passed to `setData` before there is anywhere to put an entry.

The tempting fix is to declare the field and its accessors as `Map<String, Object>`. I decide against it. The direct invocation handler passes a raw `java.util.Map` into `setData`, so it would still compile, with an unchecked warning, but the declaration would promise something nobody verifies: a map that arrives with other keys would be accepted just the same. It would also leave consumers casting from `Object`, which is the part that actually hurts. So the raw `Map` stays as the transport view and I add access by key beside it.

The core is `getDataValue`, which takes a key and the class the caller expects. It treats a missing map and a missing entry alike and returns null for both, because a consumer asking for one value has the same thing to do in either case. When the value has another class it throws a `ClassCastException` whose text contains the key, the actual class and the wanted one. I keep that exception type because it is what a hand-written cast raises today, so code moving over to the new method does not need a different catch.

Numbers deserve their own reader. Since nothing declares the value types, a price may be a `BigDecimal`, some other `Number` or a text, probably depending on which encoding delivered the message. `getDataDecimal` returns a `BigDecimal` as it stands and converts other numbers and strings through their text form. Going through text matters for doubles: a `Double` of 1.1 becomes the decimal 1.1, whereas the `BigDecimal` constructor that takes a double would expose its long binary expansion.

Take an invented payload with `price` mapped to the string `1.0850` and `amount` mapped to the `Integer` 100. Today a consumer that fetches `price` and casts it to `BigDecimal` gets a `ClassCastException`. With the new reader, `getDataDecimal("price")` gives 1.0850 with its four decimal places intact, and `getDataDecimal("amount")` gives 100. Asking `getDataValue("amount", String.class)` fails with the text "data value 'amount' is java.lang.Integer, not java.lang.String", which is enough to find the culprit.

Some values cannot become a decimal at all. Text such as `abc`, an empty string, or a `Double` holding NaN ends in the `NumberFormatException` that `BigDecimal` raises itself, and a value that is neither number nor text, a `Boolean` for instance, gets the same key-naming `ClassCastException`. I do not turn either into null, because null already means that the entry is absent, and a broken price should not look like a missing one. The Javadoc states both outcomes.

On the writing side, `putDataValue` creates a `HashMap` when the message has none and then stores the entry. A null value removes the key instead of storing a null, so that a value which `hasDataValue` reports as absent is also really gone from the map after being cleared this way. Clearing on a message without a map does nothing and leaves `data` null; creating an empty map there would make the message unequal to one that never had data. Removing the last entry leaves an empty map, since dropping a map that the caller supplied would be surprising.

Writing in place has a consequence for copies. The copy constructor's comment says copy and source share one map and that changes show through both. That remains true for `putDataValue` when a map exists, yet if the source has none at the time of copying, each message creates its own on its first put and the two drift apart. I extend the comment to say so. Making the copy take a fresh map would alter what existing users of that constructor get, and it is a separate decision.

The remark next to the hash calculation has the same kind of reach. It warns that mutating the map after hashing changes the hash, and until now that meant somebody holding the map. The message itself can now do the mutating, so I name the new method there. Whoever puts these messages in a hash set should fill them first.

Two limits come from the map that was supplied. A read-only map makes `putDataValue` fail with the map's own `UnsupportedOperationException`, and I let that through, because silently replacing the map would break the sharing described above. Similarly, a sorted map with non-string keys can reject a string lookup. The keyed methods assume string keys, which is the natural shape for named signal data but is still my inference from the code.

Tests should pin the null-map reads, the wrong-type text with its key, and decimals from a string, an `Integer` and a `Double`. They should cover a first put on an empty message, clearing both with and without a map, and the two copy situations. One more check belongs on the transport side: the JSON registry includes this class, so it is worth confirming that its output is unchanged. It probably is, as no field is added and every new public method takes a parameter, so none looks like a bean property.

@@ -2,16 +2,21 @@
  * A message holding an instrument string, a type string and a raw Map of data. The copy
  * constructor, equals, hashCode and toString each handle the ProtocolMessage part and then these
  * three fields in the same order. toString also appends the inherited text at the end.
+ * Single entries of the data can be read, tested and set by key without handling the raw Map.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerMarketSignalMatchedMessage, reads and writes.
+ * The handler moves the data Map as a whole; the methods taking a key work on one entry of it and
+ * expect String keys.
  */
 @DirectHandler(DirectInvocationHandlerMarketSignalMatchedMessage.class)
 public class MarketSignalMatchedMessage extends ProtocolMessage {
@@ -21,7 +26,8 @@
     private String instrument;
     private String type;
     /**
-     * Raw Map with no declared key or value type.
+     * Raw Map with no declared key or value type. Null until setData, or until putDataValue
+     * stores a first entry.
      */
     private Map data;
 
@@ -30,7 +36,8 @@
 
     /**
      * Copies references, so the copy and its source share one data Map, and changes to it show
-     * through both.
+     * through both, those made by putDataValue included. If the source has no map yet, nothing is
+     * shared: each message then creates its own on its first putDataValue.
      */
     public MarketSignalMatchedMessage(MarketSignalMatchedMessage object) {
         super(object);
@@ -63,6 +70,63 @@
         this.data = data;
     }
 
+    /**
+     * True if the data holds a non-null value under the key.
+     */
+    public boolean hasDataValue(String key) {
+        return data != null && data.get(key) != null;
+    }
+
+    /**
+     * Value under the key, or null if there is no map or no such value. A value that is not of
+     * the wanted class causes a ClassCastException naming the key.
+     */
+    public <T> T getDataValue(String key, Class<T> valueType) {
+        Object value = data != null ? data.get(key) : null;
+        if (value != null && !valueType.isInstance(value)) {
+            throw wrongDataType(key, value, valueType.getName());
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Value under the key as a decimal, or null if there is none. Numbers and strings are converted
+     * through their text, so a Double of 1.1 gives 1.1. Text that is no number causes a
+     * NumberFormatException, a value of any other class a ClassCastException naming the key.
+     */
+    public BigDecimal getDataDecimal(String key) {
+        Object value = getDataValue(key, Object.class);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw wrongDataType(key, value, "a number");
+    }
+
+    /**
+     * Stores the value in the current map, creating one if there is none. A null value removes the
+     * entry. A read-only map given to setData is not replaced, so its own exception comes through.
+     */
+    @SuppressWarnings("unchecked")
+    public void putDataValue(String key, Object value) {
+        if (value == null) {
+            if (data != null) {
+                data.remove(key);
+            }
+            return;
+        }
+        if (data == null) {
+            data = new HashMap();
+        }
+        data.put(key, value);
+    }
+
+    private static ClassCastException wrongDataType(String key, Object value, String wanted) {
+        return new ClassCastException("data value '" + key + "' is " + value.getClass().getName() + ", not " + wanted);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +149,7 @@
         result = 31 * result + (instrument != null ? instrument.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         // Because the data map's hash sums its entries, mutating the map after hashing this
-        // message changes its hash.
+        // message, through putDataValue as well, changes its hash.
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
